fetchEmbeddedMaterial and showPopupMaterial wait on the SDK with no upper bound. If the SDK never answers a request with either finished or failed, the caller's callback is never called, and a screen waiting to show an embedded or popup material stays stuck. The class already holds per-type timeouts (popup, embedded, strip, incentive, 60 seconds each), but nothing reads them. Each of these two flows should give up after the timeout for the source's configured type and report failure or unavailability. An SDK answer that arrives after that must never reach the caller, and the request must still be released.

Today fetchEmbeddedMaterial passes a LoadMaterialCallBack to requestMaterial and does nothing else. All of its outcomes come from that callback. onFinished fetches the list, calls finishRequest, then binds and reports onSuccess, or reports onFailed when the list is empty. onFailed reports onFailed. showPopupMaterial has the same shape once the cache check misses. If the SDK never calls either method, for example because a mediation network hangs, the caller's OnEmbeddedMaterialFetchCallback or PopupCallback simply never hears back. Nothing in these lines bounds the wait.

The class already states how long it is willing to wait. popupTimeoutSec is a final int of 60, and embeddedTimeoutSec, stripTimeoutSec and incentiveTimeoutSec are ints of 60. None of them is read anywhere in the class. So the gap is not a design question about whether a timeout is wanted. The values are there and simply unused. I want to wire them into the two flows that chain a request to a caller's callback.

The first question is which value applies to a given request. The caller passes only a sourceId, but the constructor has already built materialsByDavinciId, keyed by davinci id. Each bean carries the type string that createSource matches against the MaterialType constant names. So I can look up the bean for the sourceId and pick the timeout by its type. I match exactly as createSource does, with equals on MaterialType.x.name(), so a source type maps to the same category that created its source. When there is no bean, or its type is null or not one of the four names, I fall back to the flow's own default. That is embeddedTimeoutSec for fetchEmbeddedMaterial and popupTimeoutSec for showPopupMaterial. The embedded flow may well be used for strip sources too, and then stripTimeoutSec applies. Incentive only gets its value if a caller routes an incentive id through one of these flows. The lookup also checks for a null map, because the map is assigned inside the constructor's try.

The harder part is the race between the timeout and a late SDK answer. Exactly one outcome must reach the caller. I make a small helper that owns an AtomicBoolean. Whoever flips it from false to true with compareAndSet owns the outcome. The SDK callbacks call settle() first and return early if it fails. The timeout Runnable does the same compareAndSet before reporting. A successful settle() also removes the pending Runnable from the handler, so a request that answers in time leaves nothing queued for the rest of the 60 seconds.

For scheduling I use a Handler on the main Looper rather than a java.util.Timer or a scheduled executor. The timeout path calls caller code, onFailed or onUnavailable. That code very likely touches views, just as bindMaterial does on the success path, and a background timer thread would hand it a non-UI thread. The main looper keeps the timeout on the thread that UI callers expect. The AtomicBoolean still makes the handover safe if the SDK calls back from another thread.

The helper is armed before requestMaterial is called, not after. requestMaterial can call back.onFailed synchronously from its catch block when the SDK throws. If the timeout were posted only after requestMaterial returned, that synchronous failure would settle first, and a dead Runnable would then be posted. Arming first means the synchronous settle() removes the Runnable straight away. A timeout value of zero or less is not scheduled at all, so the flow behaves exactly as it does today.

Next, what happens to the request itself. Today the rule, spelled out in the comments, is that finishRequest follows onFinished and never follows onFailed. I keep that rule. The timeout does not call finishRequest, because the SDK may still be working on the request. If onFinished arrives late, I call finishRequest and return without fetching, binding or reporting. In the popup flow I use the same bbase.getMediationBridge().finishRequest call it already uses, so the request is released just as it would have been. In the embedded flow, skipping the fetch means no list is pulled and no click listener is attached for a caller that has already been told onFailed. A late onFailed is swallowed. The popup path that delivers an already cached material at once gets no timer, since there is nothing to wait for.

Take an example. Suppose sourceId 12 is configured with type "strip", and the SDK only finishes after 75 seconds. Under the present lines, fetchEmbeddedMaterial(12, ...) stays silent for 75 seconds and then calls onSuccess, possibly long after the screen has moved on. Under the new lines, timeoutSecFor(12, embeddedTimeoutSec) returns stripTimeoutSec, which is 60. At 60 seconds the main-thread Runnable wins the flag, logs "request timeout->12" and calls callback.onFailed(). At 75 seconds onFinished finds the flag taken, calls finishRequest(12) and returns. onSuccess is never called and nothing is bound.

A second example is showPopupMaterial(7, cb) where 7 has no bean in materialsByDavinciId and the SDK never answers. Today cb waits forever. Now the fallback popupTimeoutSec of 60 applies, and cb.onUnavailable() arrives after 60 seconds. If the SDK instead answers in 2 seconds, settle() succeeds and removes the pending Runnable. The flow then runs exactly as now: onLoaded or onUnavailable, followed by finishRequest(7).

I considered pushing the timeout into requestMaterial itself so every caller gets it. But requestMaterial is part of MediationBridge, and its callers pass their own LoadMaterialCallBack with their own semantics. The preload in MaterialStartup, for instance, only logs. Silently failing their callbacks after a minute would change behaviour they may rely on. The two flows here are the ones that own a caller-facing contract. I also considered wrapping LoadMaterialCallBack in a delegating class, but I cannot be sure from this class whether it is an interface or an abstract class. Guarding inside the existing anonymous callbacks avoids that question.

Several comments need mending. The class header now has to say that the chained flows give up after the source type's timeout. The fetchEmbeddedMaterial comment has to describe the late-answer case. The timeout fields get a comment explaining how they are chosen. The existing remarks about finishRequest not following onFailed remain true. The remark in showPopupMaterial that the request is released after either outcome of onFinished also remains true, because the late path releases it too.

The new code needs android.os.Handler and android.os.Looper, which are platform classes for a file that already runs against an Android context. It also needs java.util.concurrent.atomic.AtomicBoolean from the standard library. The handler is a final field built in the field initializer, so register constructs it along with the instance. The helper is a private inner class, so no names change for anything outside the class. No interface method changes signature, and register and material() are untouched.

A test should pin down four things. With a fake sourceManager that never answers, the embedded callback gets exactly one onFailed and the popup callback exactly one onUnavailable after the configured seconds. A late onFinished then calls finishRequest and nothing else. A timely onFinished still yields one onSuccess or onLoaded and leaves no pending Runnable on the main looper. A synchronous onFailed thrown out of requestMaterial yields exactly one failure and no later timeout callback.

@@ -5,9 +5,13 @@
  * for each configured material, and preloads the enter, exit and luckwind placements. Most calls
  * pass straight through to HadesSdk.sourceManager, while fetchEmbeddedMaterial and
  * showPopupMaterial chain a request, a fetch and finishRequest and report through the caller's
- * callback. The class-level lock guards both instance creation and the preload flags.
+ * callback, giving up with a failure once the timeout for the source's type has passed. The
+ * class-level lock guards both instance creation and the preload flags.
  */
 package com.daltedex.business.func.hades;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.utils.hades.host.HadesMaterialListener;
 import com.android.utils.hades.sdk.HadesSdk;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MaterialManager implements MediationBridge {
 
@@ -59,9 +64,15 @@
      * replaces an earlier one.
      */
     private HashMap<Integer, AccountConfig.MaterialBean> materialsByDavinciId;
+    /**
+     * Seconds a chained request may wait for the SDK before the caller is told it failed. The
+     * value is chosen by the configured type of the source, see timeoutSecFor; zero or less
+     * disables the timeout.
+     */
     private int embeddedTimeoutSec = 60;
     private int stripTimeoutSec = 60;
     private int incentiveTimeoutSec = 60;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Beans are collected in the order enterskip, exit, luckwind, enter, then others, each getter
@@ -257,10 +268,24 @@
         // On finish the list is fetched and the request is released with finishRequest before
         // anything is bound; only the first material is used, and an empty list or a null first
         // entry is reported as a failure. When the request itself fails, finishRequest is not
-        // called.
+        // called. If the SDK has not answered when the timeout passes, the caller gets onFailed;
+        // a later onFinished then only releases the request and binds nothing.
+        final RequestTimeout timeout = new RequestTimeout(sourceId, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
+        timeout.start(timeoutSecFor(sourceId, embeddedTimeoutSec));
         requestMaterial(sourceId, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
+                if (!timeout.settle()) {
+                    finishRequest(sourceId);
+                    return;
+                }
                 List<IEmbeddedMaterial> list = fetchEmbeddedMaterials(sourceId);
                 finishRequest(sourceId);
                 if (list == null || list.isEmpty() || list.get(0) == null) {
@@ -284,6 +309,9 @@
 
             @Override
             public void onFailed() {
+                if (!timeout.settle()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -332,9 +360,24 @@
                 callback.onLoaded(material);
             }
         } else {
+            // Without an answer before the timeout the caller gets onUnavailable, and a later
+            // answer is not delivered.
+            final RequestTimeout timeout = new RequestTimeout(sourceId, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onUnavailable();
+                    }
+                }
+            });
+            timeout.start(timeoutSecFor(sourceId, popupTimeoutSec));
             LoadMaterialCallBack back = new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
+                    if (!timeout.settle()) {
+                        bbase.getMediationBridge().finishRequest(sourceId);
+                        return;
+                    }
                     IPopupMaterial material = fetchPopupMaterial(sourceId);
                     if (material != null) {
                         if (callback != null) {
@@ -352,6 +395,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (!timeout.settle()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onUnavailable();
                     }
@@ -438,6 +484,66 @@
         }
     }
 
+
+    /**
+     * Picks the timeout by the configured type of the source, matched as createSource matches it;
+     * a source without a bean or with another type uses fallbackSec.
+     */
+    private int timeoutSecFor(int sourceId, int fallbackSec) {
+        AccountConfig.MaterialBean bean = materialsByDavinciId == null ? null : materialsByDavinciId.get(sourceId);
+        if (bean == null || bean.getType() == null) {
+            return fallbackSec;
+        }
+        String type = bean.getType();
+        if (type.equals(MaterialType.embedded.name())) {
+            return embeddedTimeoutSec;
+        } else if (type.equals(MaterialType.popup.name())) {
+            return popupTimeoutSec;
+        } else if (type.equals(MaterialType.strip.name())) {
+            return stripTimeoutSec;
+        } else if (type.equals(MaterialType.incentive.name())) {
+            return incentiveTimeoutSec;
+        }
+        return fallbackSec;
+    }
+
+    /**
+     * Runs onTimeout on the main thread after the given seconds unless settle is called first.
+     * Whichever of settle and the timeout comes first owns the outcome, so the caller hears only
+     * once. It is started before the request so a synchronous answer cancels it at once.
+     */
+    private final class RequestTimeout implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final int sourceId;
+        private final Runnable onTimeout;
+
+        RequestTimeout(int sourceId, Runnable onTimeout) {
+            this.sourceId = sourceId;
+            this.onTimeout = onTimeout;
+        }
+
+        void start(int timeoutSec) {
+            if (timeoutSec > 0) {
+                timeoutHandler.postDelayed(this, timeoutSec * 1000L);
+            }
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                bbase.log("request timeout->" + sourceId);
+                onTimeout.run();
+            }
+        }
+    }
 
     /**
      * Requests the enter, exit and lucky-windmill materials once per process, so the SDK holds them
